When a GraphQL query is rejected, the caller only hears about the first error, even if the server lists several. A query with two bad fields has to be fixed one failure at a time, and if the first entry has no text, the useful ones after it are lost.

The failure should carry every distinct message the server sent, in the server's order, one per line, with repeats and entries without text left out. A single message should read exactly as it does now, and "Unknown error" should remain for when there is nothing to report, including when no entry has any text.

GraphQL failures reach the caller through parseErrors, which wraps a string in a plain Exception. That string comes from getFirstMessage, which returns "Unknown error" for a null or empty array and otherwise returns errors[0].message. Everything after index zero is dropped, although the server went to the trouble of sending an array. The comments around executeQuery and mapError describe two routes into this: a successful HTTP reply whose errors field is set, and a 400 whose body is a GraphQLResponse.

Two things go wrong with that. The obvious one is lost information: a query with several independent mistakes reveals them one at a time. The quieter one is that the choice of entry depends on position alone. If the first entry has a null or empty message, the caller gets a failure with no usable text even when the second entry explains the problem, and the "Unknown error" fallback does not help, because it only looks at the array and never at the message inside it.

I want the fix in the string-building step and not in the two routes that use it. Since parseErrors is the common point, replacing getFirstMessage with a method that collects all messages gives both routes the same text with no separate handling. A list of errors on a dedicated exception type would be richer, but the parseErrors comment is explicit that GraphQL errors travel as a plain Exception with no status or error type. Callers probably just show or log getMessage(), so a fuller message serves them without asking them to learn a new type.

Take errors with the messages "Bad field", "Unknown type" and "Bad field" again. Today the exception says "Bad field" and nothing more. With the new method it says "Bad field", a line break, then "Unknown type". The repeat disappears because the messages go into a LinkedHashSet, which keeps the order in which they were first added. I think dropping repeats is worthwhile, since a query over a list can plausibly fail the same way for each item, and ten identical lines tell nobody anything.

Now take a first entry whose message is null and a second that says "Not allowed". Today errors[0].message is null, so the Exception is built with a null message. The new method skips the first entry and reports "Not allowed". If every entry lacks text, the set stays empty and the result is "Unknown error", the same wording already used for a null or empty array. That is a small difference for such replies, and a caller is better off with it than with a null or blank message. A null entry in the array is skipped too, where the present code would throw on errors[0].message if it came first.

For the separator I choose a line break over a comma or semicolon, because server messages may well contain punctuation themselves and a line break keeps each one recognisable. I build the joined text with a StringBuilder. String.join is missing on older Android versions, and Android's own TextUtils would probably get in the way of plain unit tests. A lone message never gets a separator, so the most common case reads exactly as it does today.

The rest is keeping the words honest. The mapError comment promises "the first GraphQL error message", which stops being true, and the executeQuery comment speaks of the body's message in the singular. Both need updating, while the "Bad field" example in the mapError comment still holds. Two imports are needed, LinkedHashSet and Set. ActivityModule and RulesTest both construct the client directly, and nothing here touches how it is constructed.

A test should pin down that a single message comes through untouched, that two different messages appear in server order with a line break between them, and that a repeated message shows up once. It should also cover an empty first message followed by a real one, and check that null, empty and all-blank arrays give "Unknown error". Running one multi-error case through the 400 route as well as the successful-reply route would confirm that the two stay in step.

@@ -47,8 +47,10 @@
 import dagger.Lazy;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.ResponseEntity;
 
@@ -256,26 +258,46 @@
      * carry no status or error type.
      */
     private Exception parseErrors(TidyRetrofitApi.GraphQLError[] errors) {
-        return new Exception(getFirstMessage(errors));
-    }
-
-    /**
-     * Only the first GraphQL error's message is kept, so errors [A, B] give A's message; a null or
-     * empty array gives "Unknown error".
-     */
-    private String getFirstMessage(TidyRetrofitApi.GraphQLError[] errors) {
-        if (errors == null || errors.length == 0) {
+        return new Exception(getDistinctMessages(errors));
+    }
+
+    /**
+     * Joins the distinct messages of all GraphQL errors, one per line in the server's order, so
+     * errors [A, B, A] give A's message followed by B's. Entries without text are skipped; if
+     * nothing is left, or the array is null or empty, the result is "Unknown error".
+     */
+    private String getDistinctMessages(TidyRetrofitApi.GraphQLError[] errors) {
+        // Keeps the order of first appearance while dropping repeats.
+        Set<String> messages = new LinkedHashSet<>();
+
+        if (errors != null) {
+            for (TidyRetrofitApi.GraphQLError error : errors) {
+                if (error != null && error.message != null && !error.message.isEmpty()) {
+                    messages.add(error.message);
+                }
+            }
+        }
+
+        if (messages.isEmpty()) {
             return "Unknown error";
         }
 
-        return errors[0].message;
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(message);
+        }
+
+        return joined.toString();
     }
 
     /**
      * Sends the query text as a GraphQL request. On an HTTP success the errors field decides the
      * outcome, otherwise data is parsed into responseClass with getGson. HTTP failures go through
      * mapError instead of ApiCallback, which lets a 400 carrying a GraphQL error body report that
-     * body's message.
+     * body's messages.
      */
     @Override
     public <T> void executeQuery(String query, final Class<T> responseClass, final AsyncResultCallback<T> callback) {
@@ -506,7 +528,7 @@
 
     /**
      * Mirrors processError for GraphQL queries, with one added case: a 400 whose body parses as a
-     * GraphQLResponse becomes an Exception holding the first GraphQL error message, so errors
+     * GraphQLResponse becomes an Exception holding its distinct GraphQL error messages, so errors
      * [{message: "Bad field"}] give "Bad field". A 400 with any other body sets nothing and
      * returns the RetrofitError itself.
      */
